Searching for an apartment finds every name that contains the typed characters in order, but the matches come out in whatever order the server sent them. Typing 302 can leave apartment 302 itself below 1302 or 3A02, so in a large building the user scrolls past loose matches to reach the obvious one. Results should run from the closest match to the loosest, and each new search should show its list from the top. Which apartments count as a match should stay as it is, and equally close matches should keep the server's order.

The search task builds a regular expression from the keyword, putting a lazy wildcard before, between and after its characters, and keeps each apartment whose name matches it. That answers only yes or no. The names that pass go into results in the order of mApartments, so a perfect hit and an accidental one are treated alike. The loose matching is useful, because people type 3A and expect Unit 3-A, but the looser the filter, the more the order of its output matters.

Take the names 1302, 3A02, 3021, A-302 and 302, in that order, with the keyword 302. The present pattern accepts all five, and the list shows them exactly so, with the apartment the user most likely wants at the bottom. With a hundred apartments on several floors the same thing happens on a larger scale, since short digit sequences turn up inside many names.

One way out is to tighten the filter, for instance to names that contain the keyword as one piece. That would drop 3A02 for 302 and Unit 3-A for 3A, which the current comment gives as an intended match. I want the same set of matches and only a better order, so the filter has to say how good a match is as well as whether there is one.

A ladder of equals, startsWith and contains on top of the pattern would be the smallest step. It puts 302 first, but it cannot tell one scattered match from another, and it places 3021 above A-302 although A-302 is clearly the better answer for 302. It would also leave the regular expression and the ranking as two separate descriptions of the same match.

I prefer to find where the keyword sits in the name and derive the order from that. For a given first character, taking the earliest following occurrence of each next keyword character gives the shortest stretch that begins there. The number of name characters skipped inside that stretch is the main measure of closeness: zero for an unbroken match, one for 3A02 against 302.

Among matches with the same number of skipped characters, I put those that leave numbers whole before those that cut into a longer number. Apartment names are mostly numbers, and 302 inside 1302 is a different apartment, while 302 inside A-302 is probably the one meant. The check is simply whether two digits meet at either edge of the stretch. I limit it to digits because Character.isLetterOrDigit also accepts Chinese characters, and a suffix such as 室 after the number must not count against a name.

After that an earlier position wins, then a shorter name. For the five names above the new order is 302, A-302, 3021, 1302, 3A02. The first two skip nothing and split no number, and 302 starts earlier. The next two skip nothing but split a number, with 3021 starting at index 0 and 1302 at index 1. The last one skips the A.

Looking only at the first occurrence of the first keyword character is not enough. For the name 3-302 and the keyword 302, the stretch from index 0 takes the leading 3, then the 0 at index 3 and the 2 at index 4, and skips two characters. Starting from index 2 gives an unbroken 302. So I try each place where the first character occurs and keep the best candidate, judged by the same comparison that orders the apartments. When one start cannot complete the keyword, no later start can, so the loop stops there.

The set of matches stays the same in practice. A name qualifies when the keyword's characters occur in order, which is what the pattern expresses, and the comparison remains case-sensitive: 3a still does not find 3A02. Characters such as a dot or a bracket are literal in indexOf, so the quoting has no further purpose. The one theoretical difference is a name containing a line break, which the wildcard does not cross today; apartment names probably never have one.

The new code reads the first character of the keyword, so it relies on the keyword not being empty. The search method probably turns empty text away before it creates a task, and I should confirm that while I am there. I state the requirement in the comment of the lookup instead of inventing a rank for an empty keyword. Null entries and null names are still skipped by the existing condition in the loop.

Ties need a defined outcome. Names such as A-302 and B-302 compare as equal for 302, and Collections.sort is stable, so they keep their order from mApartments. I choose it together with a Comparable class over List.sort or the Comparator factory methods, because those need a newer Android API level and I don't know the minimum this app supports. The comparison orders matches only and says nothing about equality, which does no harm since the objects never leave the task.

The cost is acceptable. Each candidate is a short scan over a short name, and the sort touches only the matches. All of it stays in doInBackground, so the main thread still receives a finished list. The value handed to onPostExecute remains a list of ApartmentBriefInfoDTO, so the cast there holds and the adapter has nothing to learn about ranking.

Putting the best match first helps only if the user is looking at the start of the list. If the result list was scrolled down for the previous keyword, a refill could leave it part-way down, so after notifying the adapter I scroll it to position 0. The comments that describe the result list should mention the new order as well. SwitchBuildingFragment starts this screen through Param and launchForResult, and neither changes.

A test should pin the order of the five names above for 302, and that 3-302 ranks with the unbroken matches and not with the scattered ones. It should also check that 3A still finds 3A02 and Unit 3-A but not A3, that a keyword containing a dot matches only a literal dot, and that A-302 and B-302 keep whichever order they arrive in. The scroll position is easiest to check by hand: scroll down the results, type another character, and see the first row.

@@ -4,8 +4,8 @@
  * their adapters, then requests every apartment for the building name. mRestCallback refills
  * mApartments and moves mUiProgress through its loading, empty, success, error and blocked states.
  * Typing in the search box runs a background fuzzy filter over mApartments into mResultApartments,
- * which is shown in an overlay panel. A tap in either list puts buildingId and the apartment as
- * JSON into the result and finishes the activity.
+ * closest match first, which is shown in an overlay panel. A tap in either list puts buildingId
+ * and the apartment as JSON into the result and finishes the activity.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -59,8 +59,8 @@
 import com.taltevo.rest.organization.pm.ListApartmentsByMultiStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -83,7 +83,8 @@
     public RecyclerView mResultRecyclerView;
     public ApartmentAdapter mResultAdapter;
     /**
-     * Filtered subset shown in the search overlay. It is also changed in place, because
+     * Filtered subset shown in the search overlay, ordered by how closely each name matches the
+     * keyword instead of in server order. It is also changed in place, because
      * mResultAdapter holds this same list.
      */
     public List<ApartmentBriefInfoDTO> mResultApartments = new ArrayList<>();
@@ -395,27 +396,29 @@
 
             @Override
             public Object doInBackground(Object caller, Object... params) {
-                // fuzzy match: the keyword's characters in order, anything in between
-                String match = ".*?";
-                // For keyword 3A the pattern becomes .*?\Q3\E.*?\QA\E.*?, so 3A02 and Unit 3-A
-                // match but A3 does not. Pattern.quote makes characters such as . or ( literal.
-                // The leading and trailing .*? are needed because String.matches must cover the
-                // whole name.
-                for (char c : keyWord.toCharArray()) {
-                    match = match + Pattern.quote(String.valueOf(c)) + ".*?";
-                }
-
-                List<ApartmentBriefInfoDTO> results = new ArrayList<>();
+                // fuzzy match: the keyword's characters in order, anything in between. For keyword
+                // 3A both 3A02 and Unit 3-A match but A3 does not.
+                List<SearchMatch> matches = new ArrayList<>();
                 // Reads mApartments off the main thread. Entries that are null, or whose name is
                 // null, never match.
                 if (mApartments != null) {
                     for (ApartmentBriefInfoDTO dto : mApartments) {
                         if (dto != null && dto.getApartmentName() != null) {
-                            if (dto.getApartmentName().matches(match)) {
-                                results.add(dto);
+                            SearchMatch match = SearchMatch.find(dto, keyWord);
+                            if (match != null) {
+                                matches.add(match);
                             }
                         }
                     }
+                }
+
+                // Closest match first. The sort is stable, so equally close matches keep the order
+                // they have in mApartments.
+                Collections.sort(matches);
+
+                List<ApartmentBriefInfoDTO> results = new ArrayList<>(matches.size());
+                for (SearchMatch match : matches) {
+                    results.add(match.apartment);
                 }
                 return results;
             }
@@ -436,6 +439,9 @@
                     mTvSearchHint.setVisibility(View.GONE);
                     mResultRecyclerView.setVisibility(View.VISIBLE);
                     mResultAdapter.notifyDataSetChanged();
+                    // The best match is the first row, so a scroll offset left from the previous
+                    // keyword must not hide it.
+                    mResultRecyclerView.scrollToPosition(0);
                 } else {
                     mTvSearchHint.setText("找不到更多结果");
                     mTvSearchHint.setVisibility(View.VISIBLE);
@@ -506,4 +512,94 @@
         public String buildingName;
     }
 
+    /**
+     * An apartment whose name contains the keyword's characters in order, together with how closely
+     * it does so. The natural order puts the closest match first: fewest skipped characters, then
+     * matches that leave numbers whole, then the earliest position, then the shortest name.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        private final ApartmentBriefInfoDTO apartment;
+        /**
+         * Name characters lying between the matched ones, 0 when the keyword appears unbroken.
+         */
+        private final int skipped;
+        /**
+         * True when the match begins or ends in the middle of a longer number, as 302 does in 1302.
+         */
+        private final boolean splitsNumber;
+        private final int start;
+        private final int nameLength;
+
+        private SearchMatch(ApartmentBriefInfoDTO apartment, int keywordLength, int start, int end) {
+            String name = apartment.getApartmentName();
+            this.apartment = apartment;
+            this.skipped = end - start - keywordLength;
+            this.splitsNumber = isInsideNumber(name, start) || isInsideNumber(name, end);
+            this.start = start;
+            this.nameLength = name.length();
+        }
+
+        /**
+         * Returns the closest match of the keyword in the apartment's name, or null if there is
+         * none. The name must not be null and the keyword must not be empty.
+         */
+        static SearchMatch find(ApartmentBriefInfoDTO apartment, String keyword) {
+            String name = apartment.getApartmentName();
+            char first = keyword.charAt(0);
+            SearchMatch best = null;
+            // Every occurrence of the first character is tried, because a later one can be closer:
+            // 302 is scattered from the first 3 of 3-302 but unbroken from the second.
+            int start = name.indexOf(first);
+            while (start >= 0) {
+                int end = findEnd(name, keyword, start);
+                if (end < 0) {
+                    // What cannot be completed from here cannot be completed from further right.
+                    break;
+                }
+                SearchMatch match = new SearchMatch(apartment, keyword.length(), start, end);
+                if (best == null || match.compareTo(best) < 0) {
+                    best = match;
+                }
+                start = name.indexOf(first, start + 1);
+            }
+            return best;
+        }
+
+        /**
+         * Returns the index just after the last matched character, or -1 if the keyword cannot be
+         * completed. Taking the earliest occurrence each time gives the shortest match from start.
+         */
+        private static int findEnd(String name, String keyword, int start) {
+            int position = start;
+            for (char c : keyword.toCharArray()) {
+                int found = name.indexOf(c, position);
+                if (found < 0) {
+                    return -1;
+                }
+                position = found + 1;
+            }
+            return position;
+        }
+
+        private static boolean isInsideNumber(String name, int index) {
+            return index > 0 && index < name.length()
+                    && Character.isDigit(name.charAt(index - 1))
+                    && Character.isDigit(name.charAt(index));
+        }
+
+        @Override
+        public int compareTo(@NonNull SearchMatch other) {
+            if (skipped != other.skipped) {
+                return Integer.compare(skipped, other.skipped);
+            }
+            if (splitsNumber != other.splitsNumber) {
+                return splitsNumber ? 1 : -1;
+            }
+            if (start != other.start) {
+                return Integer.compare(start, other.start);
+            }
+            return Integer.compare(nameLength, other.nameLength);
+        }
+    }
+
 }
